The red packet tests in the private chat do not really pin down where the diamonds go. The peer's grab is checked as "the peer now holds 30", which only works if a fresh account starts at zero. The refused send is never checked against the sender's balance, the API grab never against the peer's, and neither test confirms that a grab leaves the sender alone or that grabbing the same packet twice pays only once. Every send, refusal and grab should be checked as a definite movement of diamonds between two seeded balances.

The first test seeds only the sender with 100 blue diamonds. After the peer taps the card, it asserts that the peer holds exactly 30. The peer comes from signInAfresh and its balance is never set, so that assertion rests on an assumption: a new account starts with 0 blue diamonds. If the server gives new users a starting amount, or the account keeps diamonds from an earlier run, the test fails even though the grab worked. A wrong credit could also pass by coincidence. The assertion checks an absolute value where it means "30 were added".

The second test has the same gap in other forms. After the recharge popup it asserts only that recharge opens and the peer's inbox reads "null". The comment says nothing is sent, but the sender's 10 diamonds are never re-read, so a client that deducted first and then refused would go unnoticed. After the API grab it checks only that the call answered code 0 and what the record window and card then show. The peer's balance is never looked at, so a grab that reports success but credits nothing would pass. The peer here comes from member, so its balance is just as unknown as in the first test.

Neither test checks the sender after a grab. The 70 in the first test is read before the peer acts, and the 30 in the second test is read before the API grab. A server that charged the sender again when the packet is taken would pass both.

My approach is to seed the peer with a small non-zero balance in each test and then assert exact sums. A non-zero seed matters. A seed of 0 would bring back the coincidence where "holds 30" and "gained 30" look the same. I use 5 for the first peer and 7 for the second. I considered reading the peer's balance before the grab and asserting the difference, but seeding with set is how these tests already fix the sender's starting point. It keeps every expected number written out in the test.

In the first test, the sender starts at 100 and the peer at 5. Sending 30 leaves the sender at 70, which is already asserted. After the grab the peer must hold 35 and the sender must still hold 70. Under the present lines, a fresh account starting at, say, 10 would read 40 against an expected 30 and fail for the wrong reason. With the seed, the expected value is 35 whatever the account began with. The comment about the peer receiving the full 30 needs to say it lands on top of the 5.

In the second test, the sender starts at 10 and the peer at 7. Once the recharge popup's confirm has been tapped, both must still read 10 and 7. The later send of 20 from a reseeded 50 leaves 30, as asserted now. After the API grab answers 0, the peer must hold 27 and the sender 30.

I also repeat the API grab for the same packet id and check that the peer still holds 27. I deliberately do not assert the second call's code. The tests do not show what the server answers for an already-taken packet, and the balance is what matters here.

Nothing existing is loosened. The "null" inbox check, the code 0 check, the popup texts and the "已抢完" card checks all stay as they are. The test only gains balance reads around them, using set, get and user the same way the file already does, so no new imports are needed.

@@ -61,6 +61,9 @@
         String peer = signInAfresh("13900030001");
         String me = signInWithIm("13900030002");
         set(user(me), "blue", 100);
+        // The peer starts from a known, non-zero balance so the grab is checked as an addition
+        // rather than against whatever a fresh account happens to hold.
+        set(user(peer), "blue", 5);
         FunChatAct chat = chatWith(peer);
         sendPacket(chat, 30, "拿去花");
         waitFor("the packet in the peer's inbox", () -> inbox(peer).contains("拿去花"));
@@ -75,8 +78,11 @@
         ((View) card(peerChat).getParent()).performClick();
         waitFor("the result window", () -> latestPopup() != null && visibleText(latestPopup().getContentView()).contains("已领取"));
         assertTrue(visibleText(latestPopup().getContentView()).contains("恭喜你，获得30蓝钻"));
-        // The peer receives the full 30 of the packet.
-        assertEquals(30, get(user(peer), "blue"));
+        // The peer receives the full 30 of the packet on top of the 5 seeded.
+        assertEquals(35, get(user(peer), "blue"));
+        // Grabbing pays out of the packet, not the sender: my balance stays at the 70 left after
+        // sending.
+        assertEquals(70, get(user(me), "blue"));
         waitFor("the card marked", () -> visibleText(peerChat.findViewById(R.id.chat_layout)).contains("已抢完"));
     }
 
@@ -85,6 +91,8 @@
         String[] peer = member("13900030003");
         String me = signInWithIm("13900030004");
         set(user(me), "blue", 10);
+        // A non-zero seed for the peer, so its grab below is checked as 20 added, not as a total.
+        set(user(peer[0]), "blue", 7);
         FunChatAct chat = chatWith(peer[0]);
         sendPacket(chat, 30, "不够");
         // 10 diamonds cannot cover 30, so nothing is sent; the popup names the needed amount and
@@ -93,6 +101,9 @@
         latestPopup().getContentView().findViewById(R.id.confirm).performClick();
         assertEquals(RechargeAct.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertEquals("null", inbox(peer[0]));
+        // The refused send takes nothing: my 10 and the peer's 7 are both untouched.
+        assertEquals(10, get(user(me), "blue"));
+        assertEquals(7, get(user(peer[0]), "blue"));
 
         set(user(me), "blue", 50);
         // With 50 seeded, sending 20 succeeds and leaves 30.
@@ -110,6 +121,12 @@
         int id = Integer.parseInt(inbox(peer[0]).replaceAll("(?s).*redpackId\\\\?\"?:(\\d+).*", "$1"));
         // A code of 0 means the peer's grab through the API succeeded.
         assertEquals(0, api(peer, "/redpacket/grabRedpacket", "redpacketId", id).get("code").getAsInt());
+        // The grab credits the peer with the 20 of the packet and leaves my 30 as it was.
+        assertEquals(27, get(user(peer[0]), "blue"));
+        assertEquals(30, get(user(me), "blue"));
+        // A second grab of the same packet must not pay again, whatever code the server answers.
+        api(peer, "/redpacket/grabRedpacket", "redpacketId", id);
+        assertEquals(27, get(user(peer[0]), "blue"));
         ((View) card(chat).getParent()).performClick();
         waitFor("the record window", () -> visibleText(latestPopup().getContentView()).contains("对方已领取"));
         waitFor("the card marked", () -> visibleText(chat.findViewById(R.id.chat_layout)).contains("已抢完"));
